When a news image can't be loaded, the card often shows the wrong thing. A failed network load always shows one fixed drawable, even in holders that override getLoadingColorRes to use their own. An OutOfMemoryError during bind leaves the previous item's picture in a recycled view. Both failure paths should show the holder's own loading drawable, so users never see a stale or mismatched image.

There are two failure paths in the image binding. The first is the OutOfMemoryError catch in loadImageWithListener. It clears the loader's memory cache and does nothing else. By that point the view has already been tagged with the new url, and the view is a recycled one. So whatever bitmap the previous bind put there stays on screen under the new item, and no listener was started that could later replace it. The second path is WeakImageLoadingListener.onLoadingFailed. When placeholderOnFailure is set and the tag still matches, it calls setImageResource with the hard-coded R.drawable.imageloading_color_1. It ignores getLoadingColorRes, even though that method exists so subclasses can choose their loading drawable. Probably ShareImageViewHolder and the video holders depend on that override, and a video holder already sets newsImage to getLoadingColorRes() itself before loading.

I want both paths to go through one small private helper on the holder, showLoadingPlaceholder(ImageView). It sets getLoadingColorRes() on the given view. The nested listener is static, but it can still call the outer class's private method on the holder it already holds. So the failure callback asks the holder for its placeholder instead of naming a drawable itself. I could copy the same one-liner into both places, but a shared helper keeps the OOM path and the network-failure path from drifting apart again. In the listener I also read holderRef.get() once into a local. Today it is read twice, and the referent could be collected between the null check and the newsImage access.

Edge cases: the helper runs right after an OutOfMemoryError, so setting even a small resource could throw again. In that case it falls back to setImageDrawable(null). An empty view is still better than the previous item's picture, and the bind should not crash. On the listener path nothing else changes. placeholderOnFailure false still returns early, a collected holder still returns early, and the tag check still guards the write. The OOM catch writes to the view it was given, not to newsImage. That matters for VideoViewHolder, which passes player.coverImage. I also update the comment on the catch, which currently says the view is left as it was.

Example one: a holder showed item A's bitmap and is rebound to item B with url "b.jpg". The cache lookup throws OutOfMemoryError. Today the view is tagged "b.jpg" but keeps showing A's bitmap until it is next rebound. With the change, it shows the holder's loading drawable. Example two: a subclass overrides getLoadingColorRes, and both network loads in loadImageFromNetwork fail. Today the second listener sets imageloading_color_1. With the change it sets the override's drawable. For the base class the result depends on whatever ImageOptions.getLoadingColor() returns, which is probably the same family of drawable.

A test should pin down three things. After a simulated OutOfMemoryError, the view shows getLoadingColorRes() and not the previous bitmap. A failure with placeholderOnFailure true uses an overridden getLoadingColorRes. A failure with a mismatched tag, or with placeholderOnFailure false, leaves the view untouched.

@@ -165,10 +165,24 @@
                     ImageLoaderHelper.getInstance().displayWithListener(url, imageView, getDisplayOptions(), listener);
                 }
             } catch (OutOfMemoryError oom) {
-                // An OutOfMemoryError clears the loader's memory cache, and the view is left as it
-                // was for this bind.
+                // An OutOfMemoryError clears the loader's memory cache. The view is already tagged
+                // with the new url, so a bitmap left from an earlier bind would show under the
+                // wrong item; the holder's loading drawable replaces it instead.
                 ImageLoaderHelper.getInstance().clearMemoryCache();
-            }
+                showLoadingPlaceholder(imageView);
+            }
+        }
+    }
+
+    /**
+     * Shows this holder's loading drawable in imageView after a failed load. If even that runs
+     * out of memory, the view is cleared rather than left showing an unrelated image.
+     */
+    private void showLoadingPlaceholder(ImageView imageView) {
+        try {
+            imageView.setImageResource(getLoadingColorRes());
+        } catch (OutOfMemoryError oom) {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -223,15 +237,17 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (!placeholderOnFailure || holderRef.get() == null) {
+            BaseImageViewHolder holder = holderRef.get();
+            if (!placeholderOnFailure || holder == null) {
                 return;
             }
-            ImageView imageView = holderRef.get().newsImage;
+            ImageView imageView = holder.newsImage;
             // update img if need
             if (imageView != null && ImageLoaderHelper.isTagMatch(imageView, imageUrl)) {
-                // A failure with placeholderOnFailure set shows this fixed drawable, again only if
-                // the tag still matches.
-                imageView.setImageResource(R.drawable.imageloading_color_1);
+                // A failure with placeholderOnFailure set shows the holder's own loading drawable,
+                // so subclasses overriding getLoadingColorRes get it here too, again only if the
+                // tag still matches.
+                holder.showLoadingPlaceholder(imageView);
             }
         }
     }
